The code that fills the hour, minute and length wheels is harder to follow than the small job it does. Every calendar starts in the device's time zone and is switched to GMT afterwards, with the same steps written out each time. The length list copies one calendar into another, keeps its own counter, and then finds the place for the 45-minute option by comparing label text. Make the GMT basis plain and stated once, and let the length list read in the order it is shown. Labels, order and returned times must stay exactly as they are.

All the lists here are counted in GMT, because a time of day is kept as milliseconds from the epoch day. The present code says so in a roundabout way. Each calendar comes from Calendar.getInstance(), which gives the device's zone, then gets its instant, and only then is told that it is in GMT. That three-step sequence is written out for the hour list, twice for the minute list, and three more times for the length list.

The result is correct, since setTimeZone keeps the instant and only changes how the fields are read. On a device eight hours ahead of GMT, a calendar at millis 0 first stands for 08:00 and reads as 0:00 after the zone is switched. The weakness is that correctness hangs on a line that is easy to leave out. A seventh calendar written without it would still compile, and would look right on any device whose own zone is GMT.

I want one private method, gmtCalendar, that takes a Date and returns a calendar already reading its fields in GMT. It asks for the zone when the calendar is created and sets the time afterwards, so no calendar in these lists ever passes through the device's zone. The hour list calls it with new Date(0), the minute list with the date it receives, and the end of the minute range with new Date(0) again. That last one keeps epoch zero as its base because only the fields from year to minute are set on it, so the seconds have to come from that base.

The length list needs more than the shared method. It builds startCal from the date, then builds start from startCal.getTime(), which is the same instant once more. Nothing else reads startCal, so the copy does no work. After that a count variable drives a do/while loop, the label is computed as 0.5f times the count, and the calendar is moved on separately at the bottom of the loop. The reader has to line up three things to see that entry n lies n half hours after the start.

A for loop over minutes, from 30 to 360 in steps of 30, states the range directly. The label becomes minutes / 60f and the end calendar moves on by 30 before each entry. Every value involved is a multiple of a half, which a float holds exactly, so the formatted text cannot drift: 30 gives "0.5", 90 gives "1.5" and 360 gives "6.0". The Locale.US argument stays, because the label must keep its decimal point on every device even though no code compares it any more.

The 45-minute option is the most awkward part. It is put in after the loop, at index 1, and only if the list has at least two entries and the first one's text equals "0.5". Both conditions always hold after a loop that has just made 12 entries with that format, so they protect nothing. What they do is tie the position of an option to the spelling of a label. Appending it inside the loop, right after the 30-minute entry and when isShow45Len is set, puts it in the same place without looking at any text.

Take a start of 09:15, which is 33300000. Today the first entry is "0.5" at 35100000, the next half-hour entry is "1.0" at 36900000, and the last is "6.0" at 54900000. With isShow45Len set, "0.75" at 36000000 is inserted between the first two. Under the new loop the first pass adds "0.5" at 35100000 and then "0.75" at 36000000, the second adds "1.0" at 36900000, and the twelfth ends at 54900000. That is 13 entries with the flag and 12 without it, as now.

I did consider dropping Calendar and adding plain milliseconds, which would be safe in GMT. The hour list stops when the day of the year changes and the minute list rounds by the minute field, though, so both really do read calendar fields. Mixing two styles of time arithmetic in one class would undo part of the gain. I also keep a separate calendar for the 45-minute entry, taken from the original date, so that the half-hour calendar is never moved by an odd amount.

Nothing outside the class should notice. The course screen that opens this fragment passes its class name in the "FRAGMENT" extra, so the name has to stay, and it does. The new method is private, and the three list-building methods keep their signatures.

A test should pin down the texts and Dates of the length list for one start such as 09:15, with the flag on and off, including that "0.75" sits at index 1. For the minute list, hour 23 is worth a case, because its end rolls over into the next day. Running the checks with the default zone set well away from GMT, and with a default locale that writes a decimal comma, would cover the two device settings that these lists must not depend on.

@@ -125,6 +125,15 @@
 	}
 	
 	/**
+	 * Returns a calendar set to the given instant that reads its fields in GMT, not in the device zone.
+	 */
+	private static Calendar gmtCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
 	 * 小时可选范围为0-23（GMT）
 	 * @return
 	 */
@@ -133,9 +142,7 @@
 		
 		// Starting at millis 0 and reading fields in GMT gives midnight of day-of-year 1; adding
 		// an hour until the day changes yields exactly 24 entries, labelled 0 to 23.
-		Calendar start = Calendar.getInstance();
-		start.setTimeInMillis(0);
-		start.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Calendar start = gmtCalendar(new Date(0));
 
 		int firstDay = start.get(Calendar.DAY_OF_YEAR);
 		while (start.get(Calendar.DAY_OF_YEAR) == firstDay) {
@@ -153,9 +160,7 @@
 	private List<LocalWheelPicker.WheelModel<Date>> configureMinData(Date date) {
 		List<LocalWheelPicker.WheelModel<Date>> data = new ArrayList<LocalWheelPicker.WheelModel<Date>>();
 		
-		Calendar start = Calendar.getInstance();
-		start.setTime(date);
-		start.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Calendar start = gmtCalendar(date);
 
 		// Rounds the start up to a multiple of 5 minutes; for example, minute 7 gives rest 2 and
 		// moves to minute 10. Hour-wheel dates carry minute 0, so no shift happens for them.
@@ -165,9 +170,7 @@
 		}
 		// The end is the next full hour on the same date, with zero seconds carried over from
 		// millis 0; for hour 23, the lenient Calendar rolls hour 24 into midnight of the next day.
-		Calendar end = Calendar.getInstance();
-		end.setTimeInMillis(0);
-		end.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Calendar end = gmtCalendar(new Date(0));
 		end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE), start.get(Calendar.HOUR_OF_DAY)+1, 0);
 
 		// With a start on the hour, this yields 12 entries labelled 00 to 55.
@@ -186,36 +189,18 @@
 	private List<LocalWheelPicker.WheelModel<Date>> configureLenData(Date date) {
 		List<LocalWheelPicker.WheelModel<Date>> data = new ArrayList<LocalWheelPicker.WheelModel<Date>>();
 		
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTime(date);
-		startCal.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Calendar start = Calendar.getInstance();
-		start.setTime(startCal.getTime());
-		start.setTimeZone(TimeZone.getTimeZone("GMT"));
-		int count = 0;
-		
-		// The first entry is the start plus 30 minutes, and each of the 12 entries adds 30 more,
-		// so the labels run from 0.5 to 6.0 and the last Date is 6 hours after the start.
-		start.add(Calendar.MINUTE, 30);
-		do {
-			count++;
-			float num = 0.5f*count;
-			// Locale.US keeps a decimal point in the label, so the "0.5" check below matches
-			// whatever the device locale is.
-			data.add(new LocalWheelPicker.WheelModel<Date>(String.format(Locale.US, "%2.1f", num), start.getTime()));
-			start.add(Calendar.MINUTE, 30);
-		} while(count < 12);
-		
-		/**45分钟的课时 应该处于 30和60分钟之间的位置*/
-		if(isShow45Len){
-			// Inserting at index 1 places the 45-minute option between 0.5 and 1.0. Its Date is
-			// taken from the unshifted start, giving 13 entries in all.
-			if(data.size()>=2 && "0.5".equals(data.get(0).getText())){
-				Calendar calendar45 = Calendar.getInstance();
-				calendar45.setTime(date);
-				calendar45.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// 12 entries in half-hour steps: the labels run from 0.5 to 6.0 and the last Date is
+		// 6 hours after the start.
+		Calendar end = gmtCalendar(date);
+		for (int minutes = 30; minutes <= 360; minutes += 30) {
+			end.add(Calendar.MINUTE, 30);
+			// Locale.US keeps a decimal point in the label whatever the device locale is.
+			data.add(new LocalWheelPicker.WheelModel<Date>(String.format(Locale.US, "%2.1f", minutes / 60f), end.getTime()));
+			/**45分钟的课时 应该处于 30和60分钟之间的位置*/
+			if (isShow45Len && minutes == 30) {
+				Calendar calendar45 = gmtCalendar(date);
 				calendar45.add(Calendar.MINUTE, 45);
-				data.add(1, new LocalWheelPicker.WheelModel<Date>("0.75", calendar45.getTime()));
+				data.add(new LocalWheelPicker.WheelModel<Date>("0.75", calendar45.getTime()));
 			}
 		}
 
